The bottom sheet keeps the navigator in step when a sheet appears or goes away, but it tells nobody else. Code that sets up the sheet content cannot learn that an entry's sheet is now showing, or that it has gone, let alone why. Let it optionally be told both, with the entry concerned. When a sheet hides, it should also learn whether the user dismissed it, back was pressed, the entry was popped by other code, or a newer sheet covered it. Content set up with only a navigator must behave exactly as it does now.

SheetContent takes a navigator and nothing else, and its body hands that navigator to Sheet. By the time a sheet appears or hides, Sheet has an entry in hand and knows something about what happened to it. It uses that knowledge only for the navigator: onShown completes every transition in progress, and onDismissed either completes the dismissed entry's transition or pops the entry. After that the knowledge is gone, and whoever built the content has no way to get at it.

The interesting part is the reason. The present onDismissed lambda makes a two-way split on whether dismissed is in transitions. An entry outside that set was dismissed by the user and gets popped; an entry inside it has its transition completed. That is enough for bookkeeping but too coarse for a host. A press on back goes through popWithTransition, so it lands on the same side as a pop made by other code, even though to the person holding the phone it is much closer to a swipe.

A third case sits on that side too. When a newer sheet goes on top, the old one has to hide first, and the covered entry is probably in transition at that point, since otherwise the present code would pop it. Reporting that as a pop would mislead a host: the entry is still on the back stack and its sheet will come back. So I want four reasons, not two: UserDismissed, BackPressed, Popped and Covered, in a small enum called SheetHideReason.

I considered letting a host collect the navigator's flows itself. That gives stack changes, but not the moment the sheet has really appeared or hidden, and a host would have to repeat the split that onDismissed already makes. I also considered a boolean for whether the user did it, but back and covered fit neither value well. Two callbacks on the constructor, onSheetShown and onSheetHidden, are the smallest thing that carries the whole answer, and they sit where the events already arrive.

Telling back from another pop needs one extra piece of memory, because transitions and the back stack look the same in both cases. Sheet therefore remembers the entry that back was pressed on, in a state holder that the BackHandler sets just before it calls popWithTransition. The value is read only inside the onDismissed lambda, so setting it does not cause a recomposition of its own. It is set back to null once the entry has been reported hidden, so a popped entry is not held longer than needed.

In onDismissed I work out the reason first and act on it second. The first test stays the existing one: an entry not in transitions is UserDismissed. Only then do I compare with the remembered entry for BackPressed, look at backStack.value for Covered, and fall through to Popped. The order matters, because completing a transition or popping changes the very state these tests read. Keeping the transitions test first also means the navigator gets the same call in every case as it does today: markTransitionComplete for an entry in the set, pop with false for one outside it.

Take a single sheet A that the user swipes away. Today A is not in transitions, so pop(A, false) runs and that is all. With the new lines the reason comes out as UserDismissed, the same pop(A, false) runs, and then onSheetHidden receives A with UserDismissed. Nothing about the navigator's side differs.

Now take B on top of A, with back pressed. Today popWithTransition(B, false) puts B in transition, the sheet hides, and markTransitionComplete(B) runs, exactly as it would if other code had popped B. With the new lines B is remembered at the press, so the host hears onSheetHidden with B and BackPressed, and when A's sheet comes up again it hears onSheetShown with A. If other code had popped B, the remembered entry would be null and B would be gone from the back stack, which gives Popped. When B was first opened over A, A was still on the stack, which gives Covered.

Both listeners run after the navigator has been updated. A host is quite likely to navigate or read the stack from inside one of them, and it should then see the settled state, not an entry that is about to be popped underneath it. The opposite order would also let a listener that throws leave a transition unfinished, which is a worse failure than a missed notification.

The callbacks default to doing nothing. BottomSheetNavigator builds the content with SheetContent(this), and that call keeps compiling and keeps its present behaviour, because the two new constructor arguments come after the navigator. I keep them private, since only the body needs them, and leave navigator as the @JvmField it is. The file comment and the class comment both describe who hears about visibility, so both need a sentence about the listeners.

There are limits to state plainly. UserDismissed really means that the sheet hid while its entry was not in transition, so code that hides the sheet state directly is reported that way, and popped that way, just as now. The reports also rely on SheetHost calling onDismissed before it moves on to the next entry. The present transition handling depends on the same ordering, so I expect it to hold, but it is worth checking with a newer sheet opened over an older one.

A test should pin down each reason once: a swipe, a back press, a popBackStack from outside, and a second sheet opened over the first. For the last one it should also check that the first sheet is reported shown again after the second goes. Each test should assert that the entry has already left the back stack, or is still on it for Covered, when the listener runs. One more test should build the content with a navigator alone and confirm that a swipe still pops its entry.

@@ -1,7 +1,8 @@
 /*
  * Drives a modal bottom sheet from the bottom-sheet navigator's back stack. Sheet turns the back
  * stack into the entry to show, shows or pops it, and passes it to SheetHost. SheetHost composes
- * the entry's content and reports visibility changes back through onShown and onDismissed. Both
+ * the entry's content and reports visibility changes back through onShown and onDismissed, which
+ * Sheet passes on to the listeners given to SheetContent, with the reason when a sheet hides. Both
  * functions drive the navigator's own ModalBottomSheetState.
  */
 package bottomsheet
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -32,21 +35,51 @@
  * out), written out. The top entry of the navigator's back stack is kept until the sheet has
  * hidden; a new entry shows the sheet, back pops it; the sheet shown completes the entries'
  * transitions, the sheet dismissed by the user pops its entry.
+ *
+ * A host can follow the sheet through two listeners, both called after the navigator's state has
+ * been updated: [onSheetShown] each time an entry's sheet appears, [onSheetHidden] each time it
+ * hides again, with the reason. A sheet covered by a newer one is reported as hidden, and as shown
+ * again once it is back on top.
  */
-class SheetContent(@JvmField val navigator: BottomSheetNavigator) : Function3<ColumnScope, Composer, Int, Unit> {
+class SheetContent(
+    @JvmField val navigator: BottomSheetNavigator,
+    private val onSheetShown: (NavBackStackEntry) -> Unit = {},
+    private val onSheetHidden: (NavBackStackEntry, SheetHideReason) -> Unit = { _, _ -> },
+) : Function3<ColumnScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // The body is invoked with a changed mask of 0, so the incoming changed flags are not
         // passed on.
-        val body: @Composable () -> Unit = { scope.Sheet(navigator) }
+        val body: @Composable () -> Unit = { scope.Sheet(navigator, onSheetShown, onSheetHidden) }
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 }
 
+/** Why an entry's sheet was hidden, as reported by [SheetContent]. */
+enum class SheetHideReason {
+    /** The sheet hid with no navigation under way, as on a swipe; its entry has been popped. */
+    UserDismissed,
+
+    /** Back was pressed while the sheet was shown; its entry has been popped. */
+    BackPressed,
+
+    /** The entry was popped by other code, such as a call to popBackStack. */
+    Popped,
+
+    /** A newer entry took the sheet over; the hidden one is still on the back stack. */
+    Covered,
+}
+
 @Composable
-private fun ColumnScope.Sheet(navigator: BottomSheetNavigator) {
+private fun ColumnScope.Sheet(
+    navigator: BottomSheetNavigator,
+    onSheetShown: (NavBackStackEntry) -> Unit,
+    onSheetHidden: (NavBackStackEntry, SheetHideReason) -> Unit,
+) {
     val sheetState = navigator.sdkConfig
     val stateHolder = rememberSaveableStateHolder()
+    // The entry back was pressed on, until its sheet has hidden. Read only in onDismissed.
+    val backPressed = remember { mutableStateOf<NavBackStackEntry?>(null) }
     // Before the navigator is attached there is no navigator state: empty stand-ins.
     val attached = navigator.isVisible.value
     val transitions by (if (attached) navigator.navState.transitionsInProgress else MutableStateFlow(emptySet())).collectAsState()
@@ -72,19 +105,35 @@
         // has finished.
         LaunchedEffect(entry) { sheetState.show() }
         // Back pops the shown entry with a transition and without saving its state. onDismissed
-        // later completes that transition once the sheet hides.
-        BackHandler { navigator.navState.popWithTransition(entry, false) }
+        // later completes that transition once the sheet hides; the entry is remembered so that it
+        // can tell this pop from one made by other code.
+        BackHandler {
+            backPressed.value = entry
+            navigator.navState.popWithTransition(entry, false)
+        }
     }
     SheetHost(
         entry, sheetState, stateHolder,
-        onShown = { transitions.forEach(navigator.navState::markTransitionComplete) },
+        onShown = { shown ->
+            transitions.forEach(navigator.navState::markTransitionComplete)
+            onSheetShown(shown)
+        },
         onDismissed = { dismissed ->
-            // Dismissed by popBackStack: its transition completes; dismissed by the user: popped.
-            if (dismissed in transitions) {
+            // Settled first: completing or popping below changes the state it is read from.
+            val reason = when {
+                dismissed !in transitions -> SheetHideReason.UserDismissed
+                dismissed == backPressed.value -> SheetHideReason.BackPressed
+                dismissed in backStack.value -> SheetHideReason.Covered
+                else -> SheetHideReason.Popped
+            }
+            // Dismissed by the user: popped; hidden by navigation or back: its transition completes.
+            if (reason != SheetHideReason.UserDismissed) {
                 navigator.navState.markTransitionComplete(dismissed)
             } else {
                 navigator.navState.pop(dismissed, false)
             }
+            backPressed.value = null
+            onSheetHidden(dismissed, reason)
         },
     )
 }
